The message-notice settings screen repeats itself in ways that make it risky to change. Resuming it looks up the same preferences file again for every value, and one of those reads is thrown away. The mode checkboxes are spelled out case by case, the two time colours appear as bare hex numbers in several places, and tapping the start or end time runs two near-identical copies of the picker code. Please tidy this so each rule is stated once. Stored keys, defaults, colours, checkbox states and picker behaviour must all stay exactly as they are.

The trouble here is repetition, not a wrong result. In onResume the expression that fetches the preferences for the login id is written out in full six times, once per value. Each copy has to agree on the file name and the mode, and a reader has to scan a long line to reach the only part that differs, which is the key and its default.

The sixth copy is the odd one. At the end of onResume, after the two time texts are set, the method reads noticeSet again with default 0 and does nothing with the result. The same key with the same default is already read near the top into a local that drives the mode checkboxes. The closing read has no effect on the screen, so it can go.

For the reads I want one local SharedPreferences, obtained once at the top of onResume and used for all five remaining values. I keep fetching it through thisActivity, because the comment on that field says onResume reads preferences through it, and that stays true. The keys msgNotice, noticeAllDay, noticeSet, msgStartTime and msgEndTime keep their spelling and their defaults of true, true, 0, 0 and 86400, since saved data depends on them.

A field holding the preferences would also remove the repetition, but it would be wrong for this screen. The file name comes from the login id, and today that id is looked up on every resume. A local keeps that: each resume asks for the current id. The only shift is that the id is asked for once per resume and not six times, which also means all the values in one pass certainly come from the same file.

The switch on noticeSet is sixteen lines of content to say two things: mode one is on for 0 and 2, mode two is on for 1 and 2. Written as two setChecked calls with those conditions, the table in the comment above can be compared with the code at a glance. The one trap is that the switch has no default branch, so a value outside 0 to 3 leaves both boxes alone. Two bare assignments would clear them in that case, so I put a range check from 0 to 3 around the pair.

Taking values through both forms: with noticeSet 2, the present code enters case 2 and checks both boxes; the new conditions give true for mode one because it equals 2, and true for mode two for the same reason. With 3, case 3 unchecks both, and both new conditions are false while the range check still passes, so both are unchecked. With 7, no case matches today, and the range check fails afterwards, so neither box is touched either way.

The visibility block just below is an if and an else that differ only in the constant handed to setVisibility. A conditional expression says the same in one line. View is already used by its short name in this class, in the onClick signature for instance, so the fully qualified android.view.View spelling is not needed there.

The colours are the part where a slip would be easiest. The blue 0xff246698 stands four times, twice in onResume and once in each picker branch, and the grey 0xff999999 twice. Nothing in the number says what it means; only the comment does. Two private constants named for the meaning, one for custom hours and one for all day, make the intent readable, and onResume then picks one colour and gives it to both texts. With all day off both texts get the blue, and with it on both get the grey, as now.

Those same colours are also set from outside: MsgNoticeAllDayListener passes -14391656 to the start text and -6710887 to the end text, which are the signed decimal forms of the same two values. I am leaving that class alone, since this work is confined to the activity. Keeping the constants private avoids offering something that nobody uses yet, and widening them later is cheap if that listener is ever tidied too.

The two branches of onClick are the largest duplicate. Each builds a calendar, sets it to the current time, reads hour and minute, shows a 24-hour TimePickerDialog with the same theme, and turns the matching text blue. Only the listener and the text differ. I move the shared steps into a private method that takes the listener, the calendar and the text, and leave onClick to choose which pair applies. The parameter type is TimePickerDialog.OnTimeSetListener, which both listeners must already satisfy because they are passed in that position today. It is reachable through the existing TimePickerDialog import, so SharedPreferences is the only import I need.

The calendar has to be created in onClick and not inside the shared method, because each listener takes it in its constructor and must get the same object the picker's opening time is read from. I create it before the branch; for a view that is neither row it is made and dropped, which is harmless. The call to setTimeInMillis with the current time goes away, since Calendar.getInstance already returns a calendar set to now.

As an example, take a tap on the end time row at 14:05. The present lines read hour 14 and minute 5, open the picker there with a MsgEndTimeSetListener holding that calendar, and then colour endTimeText blue. The new lines build the same listener with the same calendar, read 14 and 5 from it, open the same picker, and colour the same text. The colour still changes as soon as the dialog is shown, before anything is chosen, and cancelling still does not revert it; that may deserve its own discussion, but it is not for a refactor to settle.

One ordering detail does move: the listener is now constructed before hour and minute are read, where today it is constructed after. That matters only if a listener constructor alters the calendar it is given. Most likely they just keep the reference until a time is picked, but it is worth a quick look at both constructors to confirm. I also considered folding the two listeners into one, but they live in another package and presumably store different keys, so that belongs elsewhere.

A test should pin the behaviour rather than the shape. For onResume, I would cover noticeSet 0, 1, 2 and 3, plus an out-of-range value with the boxes preset, to prove they stay as they were. I would add an empty preferences file to check the defaults, and all day on and off to check both text colours. For onClick, tapping each row should open a picker at the current time and turn only that row's text blue. Nothing a caller can reach changes its name or signature, so the listeners that use this class keep working as they do now.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnevio.ui.home.ChanceApplication;
 import com.ralnevio.ui.home.ChanceBaseActivity;
@@ -32,6 +33,12 @@
 import unnamed.NoticeSetSwitchListener;
 
 public class MsgNoticeActivity extends ChanceBaseActivity implements View.OnClickListener{
+	/**
+	 * Colours of the start and end time texts: one while custom hours apply, one when all day is on.
+	 */
+	private static final int CUSTOM_TIME_COLOR = 0xff246698;
+	private static final int ALL_DAY_TIME_COLOR = 0xff999999;
+	
 	private String TAG = "MsgNoticeActivity";
 	/**
 	 * Set to this in onCreate; onResume reads preferences through it.
@@ -155,9 +162,10 @@
 	public void onResume() {
 		super.onResume();
 		// Defaults: notices on, all day on, noticeSet 0.
-		boolean msgNoticeEnable = thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getBoolean("msgNotice", true);
-		boolean noticeAllDay = thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getBoolean("noticeAllDay", true);
-		int noticeSet = thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getInt("noticeSet", 0);
+		SharedPreferences preferences = thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE);
+		boolean msgNoticeEnable = preferences.getBoolean("msgNotice", true);
+		boolean noticeAllDay = preferences.getBoolean("noticeAllDay", true);
+		int noticeSet = preferences.getInt("noticeSet", 0);
 		
 		msgNoticeCheck.setChecked(msgNoticeEnable);
 		allDayCheck.setChecked(noticeAllDay);
@@ -168,47 +176,24 @@
 		
 		// noticeSet packs both mode checkboxes into one int: 0 is mode one only, 1 mode two only,
 		// 2 both, 3 neither; any other value leaves the checkboxes as they were.
-		switch (noticeSet) {
-		case 0:
-			modeOneCheck.setChecked(true);
-			modeTwoCheck.setChecked(false);
-			break;
-		case 1:
-			modeOneCheck.setChecked(false);
-			modeTwoCheck.setChecked(true);
-			break;
-		case 2:
-			modeOneCheck.setChecked(true);
-			modeTwoCheck.setChecked(true);
-			break;
-		case 3:
-			modeOneCheck.setChecked(false);
-			modeTwoCheck.setChecked(false);
-			break;
+		if(noticeSet>=0 && noticeSet<=3){
+			modeOneCheck.setChecked(noticeSet==0 || noticeSet==2);
+			modeTwoCheck.setChecked(noticeSet==1 || noticeSet==2);
 		}
 		
 		// When notices are off the whole time block is removed with GONE.
-		if(msgNoticeEnable){
-			timeSettingsLayout.setVisibility(android.view.View.VISIBLE);
-		} else {
-			timeSettingsLayout.setVisibility(android.view.View.GONE);
-		}
+		timeSettingsLayout.setVisibility(msgNoticeEnable ? View.VISIBLE : View.GONE);
 		
 		// The time texts get one colour while custom hours apply and another when all day is on.
-		if(!noticeAllDay){
-			startTimeText.setTextColor(0xff246698);
-			endTimeText.setTextColor(0xff246698);
-		} else {
-			startTimeText.setTextColor(0xff999999);
-			endTimeText.setTextColor(0xff999999);
-		}
+		int timeColor = noticeAllDay ? ALL_DAY_TIME_COLOR : CUSTOM_TIME_COLOR;
+		startTimeText.setTextColor(timeColor);
+		endTimeText.setTextColor(timeColor);
 		
 		//设置起始时间
-		long startTimeSec = thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getLong("msgStartTime",0);
-		long endTimeSec = thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getLong("msgEndTime",86400);
+		long startTimeSec = preferences.getLong("msgStartTime",0);
+		long endTimeSec = preferences.getLong("msgEndTime",86400);
 		startTimeText.setText(formatTime(startTimeSec));
 		endTimeText.setText(formatTime(endTimeSec));
-		thisActivity.getSharedPreferences(String.valueOf(ChanceApplication.getLoginId()), Context.MODE_PRIVATE).getInt("noticeSet", 0);
 	}
 	
 	private String formatTime(long seconds){
@@ -224,25 +209,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// The listener gets the same calendar that the picker's opening time is read from.
+		Calendar mCalendar = Calendar.getInstance();
 		if(v==startTimeRow){
-			// The picker opens at the current hour and minute in 24-hour mode, not at the saved
-			// time; the chosen value reaches MsgStartTimeSetListener along with this calendar.
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			int minute = mCalendar.get(Calendar.MINUTE);
-			//时间选择器对话框
-			new TimePickerDialog(MsgNoticeActivity.this,R.style.BirthdayPickerTheme,new MsgStartTimeSetListener(this,mCalendar),hour,minute,true).show();
-			// Sets the text to the custom-time colour as soon as the picker opens.
-			startTimeText.setTextColor(0xff246698);
+			showTimePicker(new MsgStartTimeSetListener(this,mCalendar),mCalendar,startTimeText);
 		} else if(v==endTimeRow){
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(System.currentTimeMillis());
-			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			int minute = mCalendar.get(Calendar.MINUTE);
-			//时间选择器对话框
-			new TimePickerDialog(MsgNoticeActivity.this,R.style.BirthdayPickerTheme,new MsgEndTimeSetListener(this,mCalendar),hour,minute,true).show();
-			endTimeText.setTextColor(0xff246698);
+			showTimePicker(new MsgEndTimeSetListener(this,mCalendar),mCalendar,endTimeText);
 		}
 	}
+	
+	/**
+	 * Opens the picker in 24-hour mode at the calendar's hour and minute, which is the current
+	 * time and not the saved one; the chosen value goes to the listener.
+	 */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, Calendar calendar, TextView timeText){
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		//时间选择器对话框
+		new TimePickerDialog(this,R.style.BirthdayPickerTheme,listener,hour,minute,true).show();
+		// Sets the text to the custom-time colour as soon as the picker opens.
+		timeText.setTextColor(CUSTOM_TIME_COLOR);
+	}
 }
